Writing a payment that has no challenge always produces an explicit null challenge member, and callers cannot avoid it. That makes the JSON longer than it needs to be, since reading requires only the id and the result. Let callers ask for a null challenge to be left out when writing a payment. Anyone who does not ask must get exactly today's output.

Today toJson writes the name challenge unconditionally, then looks at value.getChallenge() and calls Writer.nullValue() when there is nothing to write. By the time the null is known, the name is already on the writer, so the member cannot be left out. The header comment says that id and result are required while challenge may be null, so the null member tells a reader of this format nothing it needs. A caller who wants compact output has no way to say so, because the method takes only the writer, the adapters and the payment.

I want the choice to sit with the caller, as a boolean on a four-argument toJson. The existing three-argument method stays and passes false. Simply dropping the null for everybody would be shorter, but it would change the output for every current caller. Several typename adapters call the three-argument form while writing their own objects, and a consumer of that JSON may distinguish a null member from an absent one. An opt-in keeps them out of it. Making the caller strip the member afterwards is no real alternative either, since the method streams straight into a writer.

The decision has to come before the name is written, so I read the challenge first and branch on it. A present challenge gets its name and goes through the same ObjectAdapter built on PaymentActionDeserializer.INSTANCE, whatever the flag says. A null challenge gets its name and a null only when the flag is false. The adapter is then needed only in the first branch, so it can be built there. The three getClass() checks stay at the top of the longer method, and the short form reaches them in the same order through the delegation.

Take a payment with id "p1", a null challenge and a result whose rawValue is "DONE". The present lines write the members "id":"p1","challenge":null,"result":"DONE", and the three-argument call still writes just that. With the flag set to true, the members become "id":"p1","result":"DONE". If the same payment does carry a challenge, both flag values give all three members in the order id, challenge, result.

The header comment says that toJson always writes the same three names, which stops being true, so it has to mention the exception. Tests should pin the null challenge under both flag values and through the three-argument call, plus a present challenge with the flag on, to show that only nulls are dropped. A round trip is worth having too: the shortened output, wrapped in braces by the test, should read back through fromJson as a payment whose challenge is null. The enclosing braces remain the caller's business in both forms.

@@ -2,8 +2,9 @@
  * Converts a PaymentResultPayment to and from Apollo JSON field by field, and leaves the enclosing
  * object's braces to the caller. fromJson loops over the names id, challenge and result, reads
  * each one with its own adapter, and builds the payment once the reader yields an index outside
- * that list. toJson writes the same three names in the same order. id and result are required,
- * while challenge may be null.
+ * that list. toJson writes the same three names in the same order, except that a null challenge is
+ * left out when the caller asks for that. id and result are required, while challenge may be null
+ * or absent.
  */
 package unnamed;
 
@@ -68,19 +69,30 @@
     }
 
     public static void toJson(JsonWriter Writer, CustomScalarAdapters CustomScalarAdapters, PaymentResultPayment value) throws java.io.IOException {
+        toJson(Writer, CustomScalarAdapters, value, false);
+    }
+
+    /*
+     * With omitNullChallenge set, a payment without a challenge is written as id and result only,
+     * which fromJson reads back as a null challenge. Otherwise an explicit null is written. A
+     * challenge that is present is written either way.
+     */
+    public static void toJson(JsonWriter Writer, CustomScalarAdapters CustomScalarAdapters, PaymentResultPayment value, boolean omitNullChallenge) throws java.io.IOException {
         Writer.getClass();
         CustomScalarAdapters.getClass();
         value.getClass();
 
         Writer.name("id");
         Adapters.StringAdapter.toJson(Writer, CustomScalarAdapters, value.getId());
-        Writer.name("challenge");
-        ObjectAdapter adapter = new ObjectAdapter(PaymentActionDeserializer.INSTANCE, true);
+        // The name is written inside the branches, because it cannot be taken back once written.
         PaymentChallenge challenge = value.getChallenge();
-        if (challenge == null) {
+        if (challenge != null) {
+            Writer.name("challenge");
+            ObjectAdapter adapter = new ObjectAdapter(PaymentActionDeserializer.INSTANCE, true);
+            adapter.toJson(Writer, CustomScalarAdapters, challenge);
+        } else if (!omitNullChallenge) {
+            Writer.name("challenge");
             Writer.nullValue();
-        } else {
-            adapter.toJson(Writer, CustomScalarAdapters, challenge);
         }
         Writer.name("result");
         // result is written as its raw string, not through an adapter.
